Recipients in selection lists are ordered by their description, but the only ordering is case-sensitive. Any description starting with a capital letter comes before every description starting with a lower-case one, so "Zeta" is listed above "alpha". For someone picking a recipient by name, that order looks random.

Screens that sort recipients need a way to order them alphabetically, ignoring case. The natural ordering must stay as it is for code that already depends on it. Null descriptions should still come first, and descriptions that differ only in case should still have a stable, predictable order.

The entity implements Comparable<Recipient>, and compareTo is the only ordering it offers. It first deals with nulls: a null description sorts before any non-null one, and two nulls compare as 0. Once both descriptions are non-null it falls back to String.compareTo, which compares UTF-16 code units. The comment beside that call already names the result: "Zeta" comes before "alpha". The class javadoc says the entity sorts by description and shows that description in selection lists. Sorting for display is therefore the whole reason compareTo exists, and case-sensitive code-unit order is a poor fit for that job.

I don't want to change compareTo itself. Anything that sorts a list of recipients or keeps them in a sorted collection probably relies on the natural ordering today, and changing it without warning would reorder those results. The better route is a second ordering that callers choose on purpose. The class should expose a public static Comparator<Recipient> that compares descriptions ignoring case, and compareTo should keep exactly the behaviour it has now.

I also want the null handling in one place. At the moment compareTo has it inline. Copying that block into the comparator would leave two versions free to drift apart. I'll pull it into a private static helper, compareDescriptions, which takes the two descriptions and a flag saying whether to ignore case. compareTo passes false. The comparator passes true. The helper keeps the original rules: a null first description returns 0 when the second is also null and -1 otherwise, and a null second description alone returns 1. The null-ordering comment moves into the helper, and so does the case-sensitive comment, which is still accurate for the path compareTo takes.

In the ignore-case path I call compareToIgnoreCase, and when that returns 0 I fall back to the case-sensitive compareTo. Without that tie-break, "abc" and "ABC" would compare equal. A TreeSet built with this comparator would then quietly drop one of them, and their order in a list sort would depend on the order they came in. With the tie-break, two descriptions compare as 0 only when they are identical. That matches what compareTo does, and it is also why the equals comment is still correct once it mentions both orderings: recipients with the same description compare as 0 under either one, yet stay unequal when their ids differ.

Some concrete values. For "Zeta" against "alpha", compareTo compares 'Z' (90) with 'a' (97) and gives -7, so "Zeta" comes first. That result is the same before and after the change. Under the new comparator, compareToIgnoreCase compares 'z' with 'a' and gives 25, so "alpha" comes first. For "abc" against "ABC", the ignore-case comparison gives 0, and the fallback compares 'a' (97) with 'A' (65) and gives 32, so "ABC" is placed before "abc". For null against "alpha", both orderings return -1.

The file appears to target Android. To be safe on older language levels, I'll write the comparator as an anonymous class rather than a lambda. It needs one new import, java.util.Comparator, placed next to the existing java.util.List import. The comparator reads recipientDescription directly, the same way compareTo already reads another.recipientDescription. It does not touch the DAO session, so detached recipients can be sorted just as easily as attached ones.

Two comments have to change to stay accurate. The class javadoc should say that a case-insensitive ordering exists alongside the natural one. The equals comment should mention the comparator next to compareTo. Nothing else in the class changes: equals, hashCode, getTextUI, the lazy relation getters and the DAO conveniences all stay the same. Nothing in the rest of the program calls the new member yet, so existing callers see no difference.

A test should check several things. compareTo still orders "Zeta" before "alpha". The new comparator orders "alpha" before "Zeta". Descriptions that differ only in case, such as "ABC" and "abc", come out in the case-sensitive order and never compare as 0. Nulls sort first under both orderings, and two null descriptions compare as 0. Finally, sorting a mixed list with the comparator should give the alphabetical order a user expects.

@@ -7,13 +7,15 @@
 import com.cytetro.care2.domain.partner.dao.RecipientDao;
 import com.cytetro.care2.domain.partner.dao.VisitTypeDao;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Recipient with two to-many lists loaded lazily by recipientId. It sorts by description and shows
- * the description in selection lists.
+ * the description in selection lists. The natural ordering is case-sensitive;
+ * {@link #DESCRIPTION_IGNORE_CASE} orders alphabetically regardless of case.
  */
 public class Recipient implements IEntity, ISelectable, Comparable<Recipient> {
 
@@ -29,6 +31,18 @@
 
     private List<VisitType> visitTypeList;
     private List<FormGroup> formGroupList;
+
+    /**
+     * Orders recipients by description ignoring case, so "alpha" comes before "Zeta". Null
+     * descriptions sort first, as in compareTo. Descriptions equal apart from case fall back to the
+     * case-sensitive order, so only identical descriptions compare as 0.
+     */
+    public static final Comparator<Recipient> DESCRIPTION_IGNORE_CASE = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient first, Recipient second) {
+            return compareDescriptions(first.recipientDescription, second.recipientDescription, true);
+        }
+    };
 
     public Recipient() {
     }
@@ -58,9 +72,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by id only, and the id must be set on this instance. compareTo uses the
-        // description instead, so two recipients with the same description compare as 0 yet are
-        // unequal.
+        // Equality is by id only, and the id must be set on this instance. compareTo and
+        // DESCRIPTION_IGNORE_CASE use the description instead, so two recipients with the same
+        // description compare as 0 yet are unequal.
         return o instanceof Recipient && recipientId.equals(((Recipient) o).recipientId);
     }
 
@@ -170,19 +184,29 @@
 
     @Override
     public int compareTo(Recipient another) {
+        return compareDescriptions(recipientDescription, another.recipientDescription, false);
+    }
+
+    private static int compareDescriptions(String first, String second, boolean ignoreCase) {
         // A null description sorts before any non-null one, and two nulls are equal.
-        if (recipientDescription == null) {
-            if (another.recipientDescription == null) {
+        if (first == null) {
+            if (second == null) {
                 return 0;
             } else {
                 return -1;
             }
-        } else if (another.recipientDescription == null) {
+        } else if (second == null) {
             return 1;
-        } else {
-            // Case-sensitive String ordering, so "Zeta" comes before "alpha".
-            return recipientDescription.compareTo(another.recipientDescription);
-        }
+        } else if (ignoreCase) {
+            // "alpha" before "Zeta"; descriptions equal apart from case fall through to the
+            // case-sensitive order below.
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Case-sensitive String ordering, so "Zeta" comes before "alpha".
+        return first.compareTo(second);
     }
 
     @Override
